The email field does more work than it needs to while someone uses it. Gaining or losing focus only changes the underline color, yet it recomposes the text field along with everything around it. Every keystroke also rebuilds a text style that never differs, and composes the clear image and the underline again although neither depends on what was typed. On a login screen this runs during typing, where dropped frames are most noticeable. Focus changes should cost only a repaint of the line, and typing should not redo unrelated work. Appearance and behavior must stay the same.

Two events drive this composable while it is in use: focus moving in or out, and `email` changing after a keystroke. Both currently do work unrelated to their visible effect. I want each event to touch only what depends on it, with the same pixels and the same callbacks.

Focus is the clearer case. `isFocused` is a delegated property, so every use of its value reads the underlying state on the spot. The read happens in the `color` argument of `background`, while the underline's `Spacer` is being composed. Compose ties a state read during composition to the nearest enclosing scope that can restart. The standard layout containers such as `Box` are inline and do not form such a scope, so that scope is the whole composable. Changing the color of a 1.dp line therefore runs the entire body again, text field included.

Take `email` equal to "ab" and a tap on the unfocused field. Today `onFocusChanged` sets `isFocused` to true, the body recomposes, a fresh `TextStyle` is built, the clear image is composed again, and `background` finally receives `R.color.h` instead of `R.color.f`. With the new code the same tap writes true into the state holder, and only the draw block that read it is invalidated. The line is repainted with `R.color.h`, and this change triggers no recomposition.

To get there, I keep the state object itself instead of unwrapping it with `by`, and hand it to a small private composable that draws the underline. Both colors are resolved during composition, because `colorResource` is composable and cannot be called from a draw block. The choice between them moves into `drawBehind`, where reading `isFocused.value` registers a draw dependency and not a composition one. Filling the bounds with `drawRect` gives the same solid rectangle that `background` paints with its default shape.

A smaller step would be to move the `Spacer` into its own composable and still use `background`. That would confine the recomposition to the underline, which is already better. But neither the size nor the position of the line depends on focus, only its color does, so composition has nothing to decide. Deferring the read to drawing takes no more code and avoids that last recomposition.

I also consider passing a plain `Boolean` to the underline composable. That does not work for this purpose, because the caller would have to read the value in order to pass it, and the whole body would be subscribed to focus again. A lambda returning the value would work, but it relies on the lambda instance being kept between recompositions. A remembered `State<Boolean>` is a stable parameter and the same instance each time, so the underline can be skipped while the user types.

Typing is different, because `email` is a parameter and the field has to be recomposed to show it. What I can avoid is the surrounding work. Going from "ab" to "abc" today constructs another `TextStyle` with the same color, 16.sp and normal weight. A new instance forces a property-by-property comparison wherever the style is checked for changes. Remembering it with the resolved color as key means that the same keystroke passes the same instance. The color stays the key because it comes from a resource and can change with the configuration, so a remember without a key could leave stale text color on screen.

The clear image is the other piece repeated on each keystroke. For "ab" and for "abc" it has the same painter, description, padding and click action, yet `painterResource` and the modifier chain run both times. As a private composable that takes only `onEmailChange`, it can be skipped as long as the callback is unchanged. The condition deciding whether it appears stays with the caller, so clearing still sends "" and the image still goes away once the empty value comes back.

That skip has a limit. If the screen supplies a different callback instance on every recomposition, the image composes again just as it does now, and the click uses the newest callback. I could wrap the callback in `rememberUpdatedState` to hide such changes, but that adds indirection for a case that callers can usually avoid. The result is correct either way, so I prefer the direct parameter.

The edge cases are mostly about the first frame and resources. `isFocused` still starts as false, so the first draw uses `R.color.f`, as the first composition does today. If the field gains and loses focus before a frame is drawn, the draw block simply sees the latest value. When resolved colors change with the configuration, the underline composable recomposes, and its draw block captures the new pair. With an empty `email`, the image is absent as before, and a focus change still only repaints the line.

The remaining adjustments follow from this. The `getValue` and `setValue` imports served the delegate, and `background` served the underline, so I expect all three to be unused afterwards. `State` and `drawBehind` take their place. The focus callback writes `isFocused.value`. The comment at the top says that the state picks the underline color, which remains true but misses the point that now matters, so it should say that the read happens during drawing. Otherwise someone could move the read back into composition without noticing the cost.

Tests should pin the visible behavior first: the line has the `R.color.f` color before focus, `R.color.h` while focused, and `R.color.f` again after focus leaves. Clicking the clear image with "ab" in the field should call `onEmailChange` exactly once with "". For the performance side, the layout inspector's recomposition counts are the practical check. Focusing the field should leave the composable's count unchanged, and typing from "ab" to "abc" with a stable callback should show the image and the underline as skipped. I have no timings, so I claim less work per event and not a particular frame time.

@@ -2,14 +2,14 @@
  * Draws a single-line email field whose text is owned by the caller: the field shows `email` and
  * reports each edit through `onEmailChange`, so the caller must pass the new value back in for
  * typed text to appear. The only local state is `isFocused`, which `onFocusChanged` updates and
- * which picks the underline color. Whether `email` is empty decides two things on each
+ * which picks the underline color. It is read only while the underline is drawn, so a focus change
+ * repaints that line without recomposing the field. Whether `email` is empty decides two things on each
  * recomposition: the text drawn behind the field is shown only when it is empty, and the trailing
  * image that clears it is shown only when it is not.
  */
 package com.obvalia.junior_login.ui.widget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,7 +60,19 @@
     onEmailChange: (String) -> Unit
 ) {
     // 焦点状态
-    var isFocused by remember { mutableStateOf(false) }
+    // Kept as a State and not unwrapped here: reading it in this body would recompose the whole
+    // field on every focus change.
+    val isFocused = remember { mutableStateOf(false) }
+
+    // 输入文字样式, 仅在颜色变化时重建
+    val textColor = colorResource(id = R.color.j)
+    val textStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 
     // 根布局
     Box(
@@ -89,13 +101,9 @@
                     onValueChange = onEmailChange,
                     modifier = Modifier
                         .height(24.dp)
-                        .onFocusChanged { isFocused = it.isFocused }
+                        .onFocusChanged { isFocused.value = it.isFocused }
                         .weight(1f),
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.j),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
+                    textStyle = textStyle,
                     decorationBox = { innerTextField ->
                         Box(
                             contentAlignment = Alignment.CenterStart
@@ -132,33 +140,46 @@
                     // of padding, and the field keeps the rest of the row. Clicking sends ""
                     // through the same callback as typing. The image then hides itself once the
                     // caller passes back the empty value.
-                    Image(
-                        painter = painterResource(id = R.drawable.c),
-                        contentDescription = "清空输入框",
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .clickable { onEmailChange("") }
-                    )
+                    ClearEmailButton(onEmailChange)
                 }
             }
 
             // 下划线, 颜色随焦点状态变化
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = if (isFocused) {
-                            // `isFocused` is true here, set by `onFocusChanged` on the field
-                            // whenever it gains focus.
-                            colorResource(id = R.color.h)
-                        } else {
-                            // Used whenever the field lacks focus, including the first
-                            // composition, because `isFocused` starts as false.
-                            colorResource(id = R.color.f)
-                        }
-                    )
-            )
+            EmailUnderline(isFocused)
         }
     }
 }
+
+/**
+ * 清空按钮, 不依赖邮箱内容, 回调不变时输入过程中可跳过重组
+ */
+@Composable
+private fun ClearEmailButton(onEmailChange: (String) -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.c),
+        contentDescription = "清空输入框",
+        modifier = Modifier
+            .padding(5.dp)
+            .clickable { onEmailChange("") }
+    )
+}
+
+/**
+ * 下划线, 焦点变化时只重绘, 不重组
+ */
+@Composable
+private fun EmailUnderline(isFocused: State<Boolean>) {
+    val focusedColor = colorResource(id = R.color.h)
+    // Also used for the first frame, because `isFocused` starts as false.
+    val unfocusedColor = colorResource(id = R.color.f)
+
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .drawBehind {
+                // Reading the state in the draw phase invalidates only this drawing.
+                drawRect(color = if (isFocused.value) focusedColor else unfocusedColor)
+            }
+    )
+}
